The in-app message tests can only put up a bottom sheet card that has body text, so a sheet for a title-only card goes unchecked. Nothing confirms either that each button carries its own action's label. Please cover both: a sheet without a body should hide the subject and keep its title, and both buttons should be visible with the right labels. Existing cases should stay as they are.

The show helper takes a secondary action and a primary one, but it writes the body into the CardMessage itself, always as the text "Get alerts for your area". Whatever a test passes, the sheet it gets back belongs to a card with a body. A campaign may well carry only a title, and the constructor's second argument is the natural place to express that. Today a test that wants such a sheet has to build the display, send the message, idle the looper and cast the dialog by hand.

I prefer to give show a third optional parameter for the body, with today's text as its default. It matches how secondary and primary already work, and it keeps the looper idling and the cast to BottomSheetDialog in one place. A separate helper for title-only cards would repeat all of that for one differing argument. I make the parameter a nullable Text rather than a String, because the two actions are also passed as Firebase model objects and null then goes straight through to the card. Putting it last means that any call giving the actions by position still means the same thing.

In values: show() builds a card whose body is "Get alerts for your area" now, and it builds the same card afterwards, since the default is that very text. With the new parameter, show(body = null) builds a card titled "Storm season is here" with a null body, which the present signature has no way to ask for. On that sheet the subject view should be GONE, not merely empty, because an empty but visible view could leave a gap under the title. I also check the title there, so that a display which hid too much would fail.

The labels are the other half. The feedback action carries a button reading "Tell us", and show already accepts it as secondary, so this needs nothing more from the helper. A click test alone would not notice two swapped labels, or a button left with placeholder text from the layout. One case with both actions can pin "Turn on alerts" on the primary button and "Tell us" on the secondary one. I assert that both are VISIBLE as well, because findViewById returns a hidden view just as readily and a correct label on a hidden button is no use to a reader.

Both cases rest on how the display fills the sheet's views, which I am inferring: it probably hides the subject for a null body and copies each button's text across. That should be confirmed by running the two cases against the display; if either fails, the display deserves a look before the assertion does. I compare text through toString so that the kind of CharSequence a view holds does not matter. The impression case beside them calls show() with no arguments, so its card and its expected count of 1 are unaffected.

@@ -70,10 +70,17 @@
      */
     private val feedback = Action("https://www.cylaranews.com/mail/feedback@cylaranews.com", Button(Text("Tell us")))
 
-    /** Hands the display a card message as Firebase does, and returns the sheet it shows. */
-    private fun show(secondary: Action? = null, primary: Action = promo): BottomSheetDialog {
+    /**
+     * Hands the display a card message as Firebase does, and returns the sheet it shows. A null
+     * body makes a card with only a title above its buttons.
+     */
+    private fun show(
+        secondary: Action? = null,
+        primary: Action = promo,
+        body: Text? = Text("Get alerts for your area")
+    ): BottomSheetDialog {
         val display = InAppMessageDisplay(activity, SharedPreferenceStorage(activity), contentApi.loadConfig())
-        display.displayMessage(CardMessage(Text("Storm season is here"), Text("Get alerts for your area"), primary, secondary), callbacks)
+        display.displayMessage(CardMessage(Text("Storm season is here"), body, primary, secondary), callbacks)
         shadowOf(Looper.getMainLooper()).idle()
         // The cast fails if the display showed a plain dialog instead of a sheet.
         return ShadowDialog.getLatestDialog() as BottomSheetDialog
@@ -143,6 +150,27 @@
     }
 
     @Test
+    fun aSheetForACardWithoutABodyHidesTheSubjectAndKeepsTheTitle() {
+        val sheet = show(body = null)
+
+        assertTrue(sheet.isShowing)
+        assertEquals("Storm season is here", sheet.findViewById<TextView>(R.id.title)!!.text.toString())
+        assertEquals(View.GONE, sheet.findViewById<View>(R.id.subject)!!.visibility)
+    }
+
+    @Test
+    fun eachButtonIsVisibleAndCarriesTheLabelOfItsOwnAction() {
+        val sheet = show(secondary = feedback)
+
+        val primaryButton = sheet.findViewById<TextView>(R.id.primary_button)!!
+        assertEquals(View.VISIBLE, primaryButton.visibility)
+        assertEquals("Turn on alerts", primaryButton.text.toString())
+        val secondaryButton = sheet.findViewById<TextView>(R.id.secondary_button)!!
+        assertEquals(View.VISIBLE, secondaryButton.visibility)
+        assertEquals("Tell us", secondaryButton.text.toString())
+    }
+
+    @Test
     fun aShownCardReportsItsImpression() {
         assertTrue(show().isShowing)
         // One impression for the one card shown.
